The score screen gets the user's score only as text, so any code that wants to know whether the user can pay for an item has to convert and compare it first. Let the score control answer whether the last score it received covers a given price. An unknown or unreadable score must count as not enough. What the listener receives must stay as it is.

Today the success path hands the parsed ResultStringBean straight to mInterface.getResultStringData, and the control takes nothing from it for itself. The score travels in that bean as text, in returnSingleObject. IntegralShopActivity creates this control with itself as the listener and asks for the score with the stored user id and authCode. If it wants to say whether an item is affordable, it has to turn text into a number itself and decide what a missing or odd value means. That rule belongs next to the request that fetches the score.

I keep the last score in a field and add isScoreEnough(long price), which compares the two. Widening ResultStringInterface with a numeric callback would force every implementer to change, and it probably serves other controls too, so I leave it alone. Putting a number into the bean would change a type that is probably shared as well. With a separate query, existing callers compile and receive the same bean as before. The score is stored just before the listener is called, so a listener can ask the question from inside getResultStringData.

The stored value is a nullable Double, because zero points and no known score are different states, even though both refuse a price of 10. Double also reads text such as 120.0, which an integer parse would reject. Suppose the reply carries the text 120. Under the present lines the listener gets the bean and nothing else can be asked of the control. Under the new lines it gets the same bean, isScoreEnough(100) and isScoreEnough(120) are true, and isScoreEnough(121) is false. If the text is abc, the listener still gets the bean untouched, the score stays unknown, and even isScoreEnough(0) is false.

The failure cases need care, because this helper runs ahead of the delivery and must never stop it. A null bean, a null returnSingleObject and text that is not a number all lead to an unknown score without an exception. The bean built after a decoding failure has only its status and message set here, so it most likely ends up as unknown too. I also clear the score at the start of requestGetIntegral: points may have been spent since the last answer, or the call may be for another user, and an old number should not vouch for a new purchase. A caller will notice that the answer is false while a request is under way, and stays false if that request fails.

A test should pin the boundary where score and price are equal, the null and non-numeric replies, and the return to false once a second request starts. It should also check that the listener receives the very bean that was parsed. One thing still has to be checked: that returnSingleObject is an accessible String field, which is probably so given how status and errorMsg are used. I judge the score by its text alone, since I have no confirmed success status to compare against. The server still has the final word on any purchase.

@@ -32,6 +32,11 @@
 	ResultStringInterface mInterface = null;
 
 	/**
+	 * The score from the last reply, or null while it is unknown.
+	 */
+	private Double mScore = null;
+
+	/**
 	 * The same callback handles every score request from this instance.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
@@ -63,6 +68,8 @@
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
 			}
+			// Stored before delivery, so the listener can already call isScoreEnough.
+			mScore = readScore(result);
 
 			if (mInterface != null) {
 				mInterface.getResultStringData(result);
@@ -76,7 +83,31 @@
 		this.mInterface = mInterface;
 	}
 
+	/**
+	 * Tells whether the last score received covers price. An unknown score is never enough, which
+	 * includes the time while a request is under way.
+	 */
+	public boolean isScoreEnough(long price) {
+		return mScore != null && mScore >= price;
+	}
+
+	/**
+	 * Reads the score text in returnSingleObject. Gives null when it holds no number.
+	 */
+	private Double readScore(ResultStringBean result) {
+		if (result == null || result.returnSingleObject == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(result.returnSingleObject);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void requestGetIntegral(String userId, String authCode) {
+		// The old score may be spent or belong to another user.
+		mScore = null;
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
